The MyCreation screen loads native ads but never releases them. Each successful load builds a new ad card and drops the previous card from the ad container, yet the ad behind that card is never destroyed. It keeps its media, any video and its SDK resources for as long as the screen lives. A failed load hides the ad area but leaves the old card and its ad sitting in the hidden container. Whenever an ad stops being shown, because a newer ad replaces it or because a load fails, it should be destroyed.

Today the success branch of invoke builds a new NativeAdBinding on every call. It registers the asset views, fills them and binds the ad with setNativeAd. It then empties the screen's adContainer with removeAllViews, adds the new adCard and makes adParent visible. Once a card is removed, nothing refers to the NativeAd behind it again. That ad is never destroyed, although a native ad is meant to be destroyed once it leaves the screen. It may hold images, a video player and click tracking that only destroy() releases.

The failure branch is thinner still. It checks the LoadAdError and sets adParent to GONE. If an ad had been shown before the failing load, its card stays in adContainer behind the hidden parent, and its NativeAd stays alive too. A screen that refreshes ads a few times can end up holding every ad it has ever shown.

The root cause is that each instance of this class is stateless apart from mode and creation. The activity builds a fresh pair for each load, one with mode 0 and one with mode 1. So no instance knows which ad the previous load put on screen. That knowledge has to live somewhere that outlasts a single binder. I also want to keep it out of MyCreation, because that class belongs to the activity and the lifetime handling belongs to the ad binding.

One option is a static field here holding the last shown ad. I reject it. A static would outlive the activity and pin the ad. It would also mix ads across two MyCreation instances, for example during a recreate. The natural owner is the ad container, which lives exactly as long as the screen's view tree. It is also the view whose contents the ad's card occupies. So I record the shown NativeAd as the container's tag with setTag, and read it back with getTag when the card is about to be replaced or cleared. Probably nothing else in the program tags adContainer, but I still make the release step leave alone any tag that is not a NativeAd, so an unrelated tag is never cleared.

The release logic goes into a small private static helper that takes the container and an ad to keep. It reads the tag and returns at once unless the tag is a NativeAd. Otherwise it clears the tag and calls destroy() on the recorded ad, unless that ad is the one passed as keep. That check covers the odd case where the same NativeAd object is delivered twice. Destroying it there would leave the freshly bound view showing a dead ad.

The nested null checks on creation.binding take up most of the tail of the success branch. Each level repeats the same throwUninitializedPropertyAccessException("binding") and throw null. With a release step and a tag write added, that nesting would get another level. I fold the check into a private requireBinding helper. It returns the binding, or throws the same UninitializedPropertyAccessException naming binding. Callers see the same exception with the same text as before.

In the success branch I then read the binding once. The earlier code re-read it between removeAllViews, addView and setVisibility. All three happen synchronously on the same thread, and nothing in between can assign binding. A single read behaves the same and lets me drop the "re-read before each use" comment, which would otherwise become false. The replacement comment says what still holds: if binding is unset, the exception comes after the ad has been bound to its own view but before the screen is touched.

The order of the tail matters. First removeAllViews detaches the old card. Then the old ad is destroyed, so nothing still on screen draws from it. Then the new card is added and the new ad is written as the container's tag. adParent becomes visible last, as before.

The failure branch uses the same pieces. After the existing checkNotNullParameter on the error, it takes the binding through requireBinding. It empties adContainer and releases whatever ad the tag records, passing null as the ad to keep so any recorded ad is destroyed. Then it sets adParent to GONE as before. Emptying a hidden container changes nothing the user sees, because adParent was already being hidden. It only stops the stale card and ad from lingering.

Two examples show the difference. Suppose the first load succeeds with ad A. Under both versions the container gains A's card and adParent becomes visible. The new code also finds no NativeAd tag, destroys nothing and tags the container with A. Suppose a second load then succeeds with ad B. Today A's card is removed, B's card is added, and A lives on undestroyed. With the change, A's card is removed, the tag A differs from B so A.destroy() runs, B's card is added and the tag becomes B. Suppose a third load then fails. Today adParent goes GONE and B's card and ad stay in the container. With the change, the container is emptied, B is destroyed, the tag is cleared and adParent goes GONE.

There are edge cases. If binding is unset in the success branch, the exception still fires before any container work. So the new ad is neither shown nor tagged, and it is not released either, which matches today's behaviour. If binding is unset in the failure branch, the exception fires after the error check, as before. A success that follows a failure finds no NativeAd tag and destroys nothing. Nothing here releases the last shown ad when the activity itself is torn down. That belongs to the activity's own teardown and is outside what this binder is asked to do.

The header comment at the top describes both outcomes, so it has to mention the destroy-and-record step on success and the clear-and-destroy step on failure. The class comment gains a sentence saying where the shown ad is kept. Without it, someone reading a later load's binder would not see how it finds the previous ad. No import is needed: CardView, View and NativeAd are already imported, and destroy, getTag and setTag come from those types. The constructor, the public fields and invoke's signature stay as they are. So the activity's call, which passes one instance with mode 0 and one with mode 1 to load, compiles and behaves as today apart from the releasing.

A test should drive two successive mode 0 calls with distinct mocked NativeAd instances against one MyCreation. It should assert that the first ad's destroy is called exactly once and the second's not at all, and that adContainer's tag is the second ad. A following mode 1 call should then destroy the second ad, leave adContainer with no children and a null tag, and set adParent to GONE. A separate case should deliver the same NativeAd twice and assert that destroy is never called. Another should give the container a non-ad tag before a failure and check that the tag survives.

@@ -3,8 +3,9 @@
  * one an instance serves. In mode 0 it receives a NativeAd and inflates a fresh NativeAdBinding.
  * It registers each asset view with the NativeAdView, then fills or hides those views according to
  * which assets the ad supplies. Finally it swaps the inflated ad card into the screen's ad
- * container and shows adParent. In any other mode it receives a LoadAdError and hides adParent.
- * Both paths read MyCreation.binding, which must already be set.
+ * container, destroys the ad that card replaces, records the new ad on the container and shows
+ * adParent. In any other mode it receives a LoadAdError, clears the container, destroys the ad it
+ * held and hides adParent. Both paths read MyCreation.binding, which must already be set.
  */
 package app.callbacks;
 
@@ -34,7 +35,8 @@
 
 /**
  * Kotlin one-argument function object; invoke returns Unit, and what the argument must be depends
- * on mode.
+ * on mode. The ad currently on screen is kept as the tag of MyCreation.binding.adContainer, so
+ * that the separate instances built for later loads can find and destroy it.
  */
 public final class CreationNativeAdBinder extends Lambda implements Function1
 {
@@ -47,6 +49,35 @@
         super(1);
         this.mode = i;
         this.creation = myCreation;
+    }
+
+    /**
+     * Returns MyCreation.binding, or throws UninitializedPropertyAccessException naming binding
+     * when it is unset.
+     */
+    private MyCreationBinding requireBinding() {
+        MyCreationBinding creationBinding = this.creation.binding;
+        if (creationBinding != null) {
+            return creationBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Destroys the NativeAd recorded as the tag of adContainer and clears that tag. A tag that is
+     * not a NativeAd is left alone. The ad passed as keep is never destroyed, so delivering the
+     * same ad again does not release the ad that is about to be shown.
+     */
+    private static void releaseShownAd(CardView adContainer, NativeAd keep) {
+        Object shown = adContainer.getTag();
+        if (!(shown instanceof NativeAd)) {
+            return;
+        }
+        adContainer.setTag(null);
+        if (shown != keep) {
+            ((NativeAd) shown).destroy();
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -155,46 +186,39 @@
 
                 }
 
-                // binding is re-read before each use; if it is unset,
-                // UninitializedPropertyAccessException naming binding is thrown, after any earlier
-                // steps have already taken effect.
-                MyCreationBinding creationBinding = creation.binding;
-                if (creationBinding != null) {
-                    ((CardView) creationBinding.adContainer).removeAllViews();
-
-                    MyCreationBinding creationBinding2 = creation.binding;
-                    if (creationBinding2 != null) {
-                        ((CardView) creationBinding2.adContainer).addView((CardView) inflate.adCard);
-
-                        MyCreationBinding creationBinding3 = creation.binding;
-                        if (creationBinding3 != null) {
-                            // adParent is made visible last, once the new card is already in the
-                            // container.
-                            creationBinding3.adParent.setVisibility(View.VISIBLE);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // If binding is unset, UninitializedPropertyAccessException naming binding is
+                // thrown here, after the ad has been bound to its own view but before the screen
+                // is touched.
+                MyCreationBinding creationBinding = requireBinding();
+                CardView adContainer = (CardView) creationBinding.adContainer;
+                adContainer.removeAllViews();
+
+                // The ad whose card was just removed is destroyed now that nothing shows it, and
+                // the new ad is recorded on the container so the next load or failure can
+                // release it in turn.
+                releaseShownAd(adContainer, nativeAd);
+                adContainer.addView((CardView) inflate.adCard);
+                adContainer.setTag(nativeAd);
+
+                // adParent is made visible last, once the new card is already in the container.
+                creationBinding.adParent.setVisibility(View.VISIBLE);
+                return unit;
         }
 
         // Any mode other than 0 falls out of the switch to here and treats the argument as a
         // LoadAdError.
         LoadAdError error = (LoadAdError) obj;
         Intrinsics.checkNotNullParameter(error, "error");
-        MyCreationBinding creationBinding3 = creation.binding;
-        if (creationBinding3 != null) {
-            // GONE takes the whole ad area out of layout when no ad could be loaded.
-            creationBinding3.adParent.setVisibility(View.GONE);
-            return unit;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        MyCreationBinding creationBinding3 = requireBinding();
+
+        // A failed load leaves nothing to show, so any earlier ad card is taken out of the
+        // container and its ad destroyed instead of lingering behind the hidden adParent.
+        CardView adContainer = (CardView) creationBinding3.adContainer;
+        adContainer.removeAllViews();
+        releaseShownAd(adContainer, null);
+
+        // GONE takes the whole ad area out of layout when no ad could be loaded.
+        creationBinding3.adParent.setVisibility(View.GONE);
+        return unit;
     }
 }
